When an outside clock-in goes wrong, the log says nothing useful. A failed submission shows one generic toast and the cause is lost. A position without an address silently clears the stored coordinates. A failed fix shows a dialog without saying what the location service returned, and a failed photo compression leaves no record. Make each of these cases traceable from the device log, including whether an approval id and a position were present when the clock-in was sent. Keep coordinates, address and approval id out of the log, and don't let repeated fixes flood it. What the user sees must stay the same.

The clock-in can fail at several points, and the present code discards the evidence at each of them. In `onError` the presenter hands over a `Throwable`, but the method only shows `R.string.text_clock_fail`. A timeout, a rejected request and a parsing error all look identical to the user, which is fine, and identical to whoever investigates, which is not. The first need is simply to stop dropping `e`.

The location callback has a quieter problem. When `getAddrStr()` is empty, `recordX` and `recordY` are set to empty strings and nothing else happens in that branch. When the fix is null or has type 167, the user gets an error dialog that doesn't distinguish the two. The location type is the one value that explains either outcome, so I want it in the log: `locType` for a fix without an address, and either `locType` or "no fix returned" for a failure.

Writing a line on every callback would be the simplest approach, but the listener probably fires repeatedly while the screen is open, and a phone indoors could produce the same warning over and over. So I remember the last problem text and write only when it changes. A usable fix passes null, which resets the memory and writes one recovery line if there had been a problem. I leave the accuracy radius out of the text on purpose: it would differ between fixes and defeat the comparison.

Take a fix of type 63 with an empty address, arriving three times, followed by a fix with an address. Today the coordinates are cleared three times, then filled, and the log is empty. With the new lines the first one writes "fix without address: locType=63", the next two write nothing, and the good fix writes "location usable again". If the very first fix is good, null equals the initial null and nothing is written. A null fix writes "location failed: no fix returned" and the dialog still appears, on every such callback as now.

For the submission itself, the useful moment is just before `sendOutsideCheckin`, not in `onError`. The coordinates are live fields that the listener can clear or refill while the request is running, so reading them on failure could describe a different state from the one that was sent. With `mId` null and `recordX` holding "39.9", the line reads "sending clock-in: approvalId=missing, position=set". Today that call goes out with a null id and leaves no trace here. I only record this; refusing to send would be a behaviour change nobody asked for. Checking `recordX` alone is enough for the position, because the listener clears it together with `recordY`.

Latitude, longitude, address and approval id are about a person's whereabouts and work, so I write only "set" or "missing" for the approval and the position and leave the address out entirely. The photo `Uri` is different: in `zoomFail` it is the only clue available, since that callback receives no cause, and it tells a null `mImageUri` apart from an image that could not be processed.

I use the platform `Log` class, which needs one import and no new dependency. It has one trap: it suppresses the stack trace for an `UnknownHostException`, which is a very likely failure on a site with poor reception. For that reason the throwable is also concatenated into the message in `onError`, so "outside clock-in failed: " is always followed by at least the exception's own text. A null throwable is harmless and prints as "null". The toast still follows directly afterwards, with the same text and duration.

A test should pin down the suppression first: two identical problems give one warning, a changed `locType` gives a second, and recovery gives exactly one info line. It should also check that the line before sending never contains the coordinate or id values, and that `onError` logs the exception while still showing its toast. The host activity only creates or restores this fragment and calls `onCameraPermissionSuccess`, so nothing has to change there.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,11 +183,50 @@
 
     /**
      * Every failure reported by the presenter shows the same short clock-failure toast; the
-     * throwable itself is not shown.
+     * throwable itself is not shown, only logged.
      */
     @Override
     public void onError(Throwable e) {
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "outside clock-in failed: " + e, e);
         Toast.makeText(getActivity(), R.string.text_clock_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "OutsideCheckinFragment";
+
+    /**
+     * Last location problem written to the log, null while fixes are usable. It keeps a problem
+     * that repeats with every fix from flooding the log.
+     */
+    private String mLastLocationProblem;
+
+    /**
+     * Logs a location problem only when it differs from the last one. Passing null means the fix
+     * is usable and logs the recovery if there was a problem before.
+     */
+    private void logLocationProblem(String problem) {
+        if (TextUtils.equals(problem, mLastLocationProblem)) {
+            return;
+        }
+        mLastLocationProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "location usable again");
+        } else {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Tells whether approval id and position are present. The values themselves are personal data
+     * and stay out of the log.
+     */
+    private String describeAttempt() {
+        return "approvalId=" + (TextUtils.isEmpty(mId) ? "missing" : "set")
+                + ", position=" + (TextUtils.isEmpty(recordX) ? "missing" : "set");
     }
 
     /**
@@ -209,7 +249,9 @@
                 if(TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     recordX="";
                     recordY="";
+                    logLocationProblem("fix without address: locType=" + bdLocation.getLocType());
                 }else {
+                    logLocationProblem(null);
                     setPosition2Center(mBaiduMap, bdLocation, true);
                     outsideLocationTv.setTextColor(ContextCompat.getColor(outsideLocationTv.getContext(), R.color.black));
                     outsideLocationTv.setText(bdLocation.getAddrStr());
@@ -219,6 +261,8 @@
                     recordY= bdLocation.getLongitude()+"";
                 }
             }else {
+                logLocationProblem("location failed: "
+                        + (bdLocation == null ? "no fix returned" : "locType=" + bdLocation.getLocType()));
                 DialogUtils.errorDialog(getActivity(),getString(R.string.prompt_location_failure), getString(R.string.btn_confirm)).show();
             }
         }
@@ -353,11 +397,13 @@
                     @Override
                     public void zoomSuccess(String path) {
                         mImgStr = path;
+                        Log.i(TAG, "sending clock-in: " + describeAttempt());
                         mPresenter.sendOutsideCheckin(mId, recordX, recordY, outsideLocationTv.getText().toString(), mImgStr);
                     }
 
                     @Override
                     public void zoomFail() {
+                        Log.e(TAG, "photo compression failed: uri=" + mImageUri);
                         ToastUtils.showShort("设置图片失败，请重试！");
                     }
                 });
